The plugin saves clans and players to disk, and hands out reputation, on fixed timers: every 300, 450 and 6600 seconds. Server owners cannot change these without rebuilding the plugin. A busy server may want more frequent saves so less is lost on a crash, and a small one may want reputation handed out more or less often. These three intervals should be settable in config.yml, defaulting to today's values. A missing, non-integer, zero or negative value should fall back to the default with a warning, not break the timer.

Today the repeating task in onEnable is scheduled with no initial delay and a period of 20 ticks. Each run increments three counters, segClanes, segJugadores and segRep. Each counter is compared against a hard-coded literal with >=: 300 for clans, 450 for players and 6600 for reputation. When a counter reaches its threshold it is reset to 0 and the matching action runs: ClansYML.guardarClanes, PlayersYML.guardarJugadores or Tools.repClanesRepetible. The only way to change these rhythms is to edit the source. Meanwhile the plugin already writes a config.yml with defaults for price, tag length, reputation per death, offline days and region size. The timing is the odd one out.

The configuration block is the obvious place to expose the intervals. It calls config.addDefault for each key, sets copyDefaults(true) and calls saveConfig. New keys added there reach existing servers' config.yml on the next start, and any values already present are kept. I add three keys. Guardado.Clanes and Guardado.Jugadores hold the seconds between disk saves. Reputacion.Intervalo sits next to the existing Reputacion.Muerte and Reputacion.DiasOff and holds the seconds between reputation handouts. Their defaults are 300, 450 and 6600. A server that never touches them behaves exactly as it does now.

I keep these defaults as private static final constants on the class rather than repeating the literals. They are needed in three roles: as the value passed to addDefault, as the fallback when the configured value is unusable, and as the initial value of the instance fields the timer reads. With one constant per interval, those three uses cannot drift apart. The instance fields intervaloClanes, intervaloJugadores and intervaloRep sit next to the existing counters. The anonymous Runnable already reads and writes segClanes and friends on the enclosing instance, so it can read the new fields the same way.

Validation matters more than it first seems, because of the >= comparison. If someone writes 0 or a negative number and I use it directly, then after the first increment segClanes is 1, which is >= 0. From then on every run would save clans, roughly once per second, writing the whole YML file on the main thread. For reputation it would be worse, since Tools.repClanesRepetible would hand out reputation every second. A non-integer value such as 120.5 or the text "five minutes" is a different failure: getInt would quietly return the registered default for a string and truncate the double, so the bad value would go unnoticed. So I read each interval through a small private helper that takes the config, the path and the default.

The helper first checks config.isInt(path). If the value is not an integer, it logs a warning naming the path and the fallback, then returns the default. Next it reads getInt and rejects anything <= 0 the same way. Only a positive integer is returned as is. The warnings follow the existing log style, with the plugin name in brackets from getDescription().getName() and Spanish text, like the WorldGuard and Vault messages. isInt goes through the configuration's defaults when a key is absent. Since the defaults were just registered and saved, a deleted key resolves to the default value and needs no separate branch.

The three reads go right after saveConfig, while the config variable is still in scope and before the timer is scheduled. That way the first run of the Runnable already sees the final values. I also log one info line with the three effective intervals. An owner who edits the file can then confirm at startup what the plugin actually uses, which is useful when a fallback kicked in.

An alternative the code almost suggests is to call getConfig().getInt(...) inside run() on every tick. That would pick up edits without restarting the plugin, but the plugin never reloads config.yml at runtime, so nothing would change in practice. It would also repeat the lookup and validation 86,400 times a day, and an invalid value would log a warning every second. Another option is to use each interval as the period of its own repeating task instead of counting seconds. But the single 20-tick task with counters is the established design here, and splitting it into three tasks would change when the actions happen relative to each other for no real gain. Reading once at enable and keeping the counter scheme is the smallest change that delivers the option.

Here is a concrete example with the present lines. A server that wants clan saves every minute writes Guardado.Clanes: 60 in config.yml. Today that key is ignored, and clans are saved on the 300th run and every 300 runs after that. With the change, intervaloClanes becomes 60. On the 60th run segClanes reaches 60, satisfies >= 60, resets to 0, and guardarClanes runs. It repeats every 60 runs after that. Players and reputation keep their 450 and 6600 because their keys still hold the defaults.

A second example is a broken value, Reputacion.Intervalo: 0. Today this key does not exist, so the question never arises. With the change, isInt passes but the value is <= 0. The helper logs a warning naming Reputacion.Intervalo and 6600 and returns 6600, so reputation is still handed out every 6600 runs instead of every run. The same happens with Reputacion.Intervalo: -10 or Guardado.Jugadores: "rapido". In the string case the isInt check catches it first.

The comments inside the timer have to follow the behaviour. The block above the three if statements currently spells out 300, 450 and 6600 runs with their minute equivalents. That becomes a statement that the thresholds come from config.yml and default to those numbers. The inline comment saying the reputation runs every 6600 seconds is no longer true for every server, so it now refers to Reputacion.Intervalo. The scheduling comment about 20 ticks only being one second while the server holds 20 ticks per second stays correct: the intervals are still counted in runs, and it still means that under lag every configured interval stretches. In onDisable the comment says the timer only saves every few minutes. With a configurable interval that may be seconds, so I reword it to refer to the configured intervals. The final save on disable is still needed either way.

Nothing that callers depend on moves. The public static fields clanes, jugadores, invitaciones, inviAlianza, borrar, clanSeleccionado, econ and plugin are untouched. Other classes read and clear those fields directly, and the test fixture clears the four hash maps. Existing config keys such as Precio, which is read elsewhere as YML.obtenerDato("config", "Precio"), keep their names and defaults. The saved clanes.yml and players.yml formats are untouched, since only the timing of guardarClanes and guardarJugadores changes. The new fields and the helper are private, and the constants are private as well.

There are some edge cases around when values take effect. The intervals are read once per enable, so editing config.yml needs a plugin restart or server reload. This matches how the other settings in that block behave, as far as I can tell. The counters still start at 0 on each enable. Very large values are allowed: an int interval of, say, a week in seconds simply means the action rarely runs from the timer. Clans and players are still written in onDisable. I deliberately do not cap the upper bound, since a server owner may legitimately want reputation handouts disabled in practice.

A test should pin down four things. First, with an untouched config the three intervals are 300, 450 and 6600. Second, a positive integer in each key is used as is. Third, zero, a negative number, a decimal and a string each fall back to the matching default. Fourth, driving the Runnable N times saves clans exactly when N reaches the configured value and not one run earlier. The test setup probably needs to write the keys before enabling the plugin, because the values are only read in onEnable.

@@ -53,6 +53,17 @@
 	private int segRep = 0;
 	
 	/*
+	 * Intervalos en segundos de cada tarea del temporizador. Se leen de config.yml al activar el plugin;
+	 * estos son los valores por defecto si la configuracion no tiene un valor valido
+	 */
+	private static final int INTERVALO_CLANES_DEFECTO = 300;
+	private static final int INTERVALO_JUGADORES_DEFECTO = 450;
+	private static final int INTERVALO_REP_DEFECTO = 6600;
+	private int intervaloClanes = INTERVALO_CLANES_DEFECTO;
+	private int intervaloJugadores = INTERVALO_JUGADORES_DEFECTO;
+	private int intervaloRep = INTERVALO_REP_DEFECTO;
+	
+	/*
 	 * estos hashmap permite guardar a memoria informacion puntual. Se usaran para guardar temporalmente datos
 	 */
 	public static HashMap<String, Integer> invitaciones = new HashMap<String, Integer>();
@@ -88,10 +99,22 @@
 		config.addDefault("Reputacion.DiasOff", 4);
 		//Tamaño maximo de las regiones
 		config.addDefault("Region.Max", 1000);
+		//Segundos entre cada guardado a disco de clanes y jugadores
+		config.addDefault("Guardado.Clanes", INTERVALO_CLANES_DEFECTO);
+		config.addDefault("Guardado.Jugadores", INTERVALO_JUGADORES_DEFECTO);
+		//Segundos entre cada reparto de reputacion
+		config.addDefault("Reputacion.Intervalo", INTERVALO_REP_DEFECTO);
 		// With copyDefaults set, saveConfig writes any missing default keys into config.yml and
 		// keeps values already present there.
 		config.options().copyDefaults(true);
 	    saveConfig();
+	    
+	    //Intervalos del temporizador, validados (enteros mayores que 0)
+	    intervaloClanes = leerIntervalo(config, "Guardado.Clanes", INTERVALO_CLANES_DEFECTO);
+	    intervaloJugadores = leerIntervalo(config, "Guardado.Jugadores", INTERVALO_JUGADORES_DEFECTO);
+	    intervaloRep = leerIntervalo(config, "Reputacion.Intervalo", INTERVALO_REP_DEFECTO);
+	    getLogger().info(String.format("[%s] - Guardado de clanes cada %d s, de jugadores cada %d s, reputacion cada %d s",
+	    		getDescription().getName(), intervaloClanes, intervaloJugadores, intervaloRep));
 	    
 	    YML.createYML("clanes"); //YML listo
 	    MensajesYML.createMensajes(); //mensajes listo
@@ -132,20 +155,20 @@
 	        	segClanes++;
 	        	segJugadores++;
 	        	segRep++;
-	            // The counters are compared with >= and reset to 0. Clans are saved every 300 runs
-	            // (5 minutes), players every 450 runs (7.5 minutes), and reputation is handed out
-	            // every 6600 runs (110 minutes).
-	            if(segClanes >= 300) {
+	            // The counters are compared with >= and reset to 0. The thresholds come from
+	            // config.yml (Guardado.Clanes, Guardado.Jugadores and Reputacion.Intervalo) and
+	            // default to 300 runs (5 minutes), 450 runs (7.5 minutes) and 6600 runs (110 minutes).
+	            if(segClanes >= intervaloClanes) {
 	            	segClanes = 0;
 	            	ClansYML.guardarClanes();
 	            }
-	            if(segJugadores >= 450) {
+	            if(segJugadores >= intervaloJugadores) {
 	            	segJugadores = 0;
 	            	PlayersYML.guardarJugadores();
 	            }
-	            if(segRep >= 6600) {
+	            if(segRep >= intervaloRep) {
 	            	segRep = 0;
-	            	//cada 6600 segundos
+	            	//cada Reputacion.Intervalo segundos
 	            	Tools.repClanesRepetible();
 	            }
 	        }
@@ -157,7 +180,7 @@
 	@Override
 	public void onDisable() {
 		// The in-memory lists are written one last time here, since the timer only saves them
-		// every few minutes.
+		// at the intervals set in config.yml.
 		ClansYML.guardarClanes();
 		PlayersYML.guardarJugadores();
 		plugin = null;
@@ -183,6 +206,25 @@
 	    return false;
 	}
 	
+	/**
+	 * Lee de la configuracion un intervalo en segundos. Si el valor no es un numero entero
+	 * mayor que 0 se avisa en el log y se devuelve el valor por defecto.
+	 */
+	private int leerIntervalo(FileConfiguration config, String ruta, int defecto) {
+		if(!config.isInt(ruta)) {
+			getLogger().warning(String.format("[%s] - El valor de %s no es un numero entero, se usara %d",
+					getDescription().getName(), ruta, defecto));
+			return defecto;
+		}
+		int valor = config.getInt(ruta);
+		if(valor <= 0) {
+			getLogger().warning(String.format("[%s] - El valor de %s debe ser mayor que 0, se usara %d",
+					getDescription().getName(), ruta, defecto));
+			return defecto;
+		}
+		return valor;
+	}
+	
 	private WorldGuardPlugin getWorldGuard() {
 		Plugin pluginWG = getServer().getPluginManager().getPlugin("WorldGuard");
 		if(pluginWG != null && pluginWG instanceof WorldGuardPlugin) {
